The home grid tests only ever save a session holding both rights, so they never show that the grid really follows the saved rights. A screen that always drew both tiles would still pass. I want cases for a session with a single right: each one should show only the tile that right grants, and the calibration tile should still open the calibration list on its own.

Today `session()` in `@Before` calls `SharedPreUtil.saveUserInfo` with the fixed rights string "cylidner0,convertread". Every test builds `MainActivity` on top of that session. The first test checks an item count of 2, with "校准" at position 0 and "读取" at position 1. That proves the two tiles appear in that order. It does not prove the rights decide which tiles appear. A grid that ignored the rights and always listed both functions would pass every test in the class. The class comment promises that the grid comes from the saved rights, and nothing pins that down.

To cover it, a test has to choose its own rights before the activity is built. The smallest way is to move the `saveUserInfo` call into a private helper that takes only the rights string. `session()` then calls it with "cylidner0,convertread", so the existing tests see exactly the same session. A new test calls the helper a second time before `homeGrid()`, and that overwrites the stored rights. I could instead copy the whole `saveUserInfo` call, with all its user fields, into each new test. That would repeat six arguments that have nothing to do with what is being checked. I could also split the class and give each class its own `@Before`, but that is heavier than the cases need. The helper keeps the user, token and company fields in one place. It also makes clear that rights are the only variable.

I plan two new cases. With rights "cylidner0" and NFC present and on, the grid should hold 1 item, and position 0 should read "校准". Tapping it should start `CalibrationConfigurationListActivity`, the same target the first test expects when both tiles exist. This shows that the click goes to the calibration tile by what it is, not by where it sits in a two-tile list. With rights "convertread", the grid should hold 1 item, and position 0 should read "读取". Under a grid that ignores rights, both cases would report 2 items. Under a grid that follows rights, they report 1. That difference is exactly what the current tests leave unchecked. I do not tap the read tile, because the only tile target these tests already assert is the calibration list.

Both new cases call `nfc(true, true)` before building the screen. This matters because the NFC-off path raises the settings dialog as the screen is built, and that would mix a second concern into a test about tiles. A saved value written a second time should replace the earlier one in shared preferences. The new tests probably rely on `saveUserInfo` overwriting the rights rather than appending to them. If that turned out to be wrong, the item counts of 1 would fail loudly instead of passing silently.

The existing tests keep their assertions unchanged. `tilesFromRightsAndNfcOnOpensCalibration`, `withoutNfcShowsToastAndOpensNothing` and `nfcOffAsksToOpenSettings` still run against the same two-right session, because `session()` passes the same string through the helper.

@@ -33,7 +33,12 @@
     @Before
     public void session() {
         // The rights string holds both cylidner0 and convertread, so two tiles appear, 校准 then 读取.
-        SharedPreUtil.saveUserInfo(app(), "admin", "token", "1001", "示例燃气有限公司", "company.png", "cylidner0,convertread");
+        saveRights("cylidner0,convertread");
+    }
+
+    private void saveRights(String rights) {
+        // Saves the same user with the given rights; a test may call it again to replace session()'s rights.
+        SharedPreUtil.saveUserInfo(app(), "admin", "token", "1001", "示例燃气有限公司", "company.png", rights);
     }
 
     private RecyclerView homeGrid() {
@@ -80,4 +85,28 @@
         // Confirming opens the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void onlyCalibrationRightShowsOneTileThatOpensCalibration() {
+        saveRights("cylidner0");
+        nfc(true, true);
+        RecyclerView grid = homeGrid();
+        // Only the granted right becomes a tile, so the grid holds 校准 alone.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("校准", tileName(grid, 0));
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(CalibrationConfigurationListActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyReadRightShowsOnlyTheReadTile() {
+        saveRights("convertread");
+        nfc(true, true);
+        RecyclerView grid = homeGrid();
+        // Without cylidner0 there is no 校准 tile, and 读取 moves up to the first position.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("读取", tileName(grid, 0));
+    }
 }
